The one-line cache header is spelled out by hand on both sides. `writeFileInfo` repeats the choice between `~` and `_` before every field after the first, while `parseFileInfo` checks bare column numbers 13, 27 and 60 and a bare field count of 7. Nothing ties the two together, so a slip in one of them would silently make stored headers unreadable. Please have the separators, column positions and field count defined once and used by both the writer and the reader. The lines written and the lines accepted or rejected must stay exactly as they are today.

The cache header is a single text line that `writeFileInfo` produces and `parseFileInfo` reads back. The two functions have to agree on the separators, the widths and the number of fields, but today that agreement exists only in comments. The file's opening comment says they "must agree on field order, separators and fixed column positions", yet nothing in the code enforces any part of it.

On the writing side, the same five-line `if (headDatau0.enabled)` block appears six times, each time appending `~` when the header is enabled and `_` when it is not. Between those blocks, name, host, path and token each get their own five-line null check, which appends either an empty string or the value. The actual shape of the line is hard to see, and one wrong character among twelve separator literals would be easy to miss.

On the reading side, the shape is expressed as arithmetic already worked out: `line.length > 60`, then `~` at indexes 13, 27 and 60, then a split on `"~"` that must give 7 parts. The comment explains that 27 is 13 + 1 + 13 and that column 60 forces a 32-character name. That is the right explanation, but it belongs in the code, where the numbers can be derived rather than trusted.

The cause is simply that the layout has no definition of its own. I want one small group of private constants in the companion, next to the existing `INITED` key: the two separators, the field count, the time width and the name width. From those I derive the columns of the three checked separators. `HEADER_START_TIME_END` is the time width, 13. `HEADER_END_TIME_END` adds one separator and another time, giving 27. `HEADER_NAME_END` adds one separator and the name, giving 60.

In the writer, the separator depends only on `enabled`, and nothing in the function assigns to that property between fields. It can therefore be chosen once, at the top, under the comment that already describes the rule. Each repeated block then becomes a single append of `separator`. The four nullable text fields become a short loop over name, host, path and token, writing `field ?: ""` followed by the separator, which is exactly what the four null checks do now.

I considered building the whole line with `joinToString`, which would be shorter still. I decided against it because the two time fields and the region each have their own fallback, with useful comments attached, and folding them into one list would hide those rules. Keeping the `StringBuilder` also leaves the code that consumes it alone. Only the genuinely repeated parts collapse.

The zero placeholder for an unset time is part of the layout too, because its length is what keeps the next separator in its column. Both branches currently hold a literal of thirteen zeros. I write `"0".repeat(HEADER_TIME_LENGTH)` instead, so the placeholder has the same width as the columns the reader checks. The comment about thirteen zeros stays true, and so does its warning that a start time of another length shifts the later columns.

In the reader I keep `Pattern.compile(...).split(line)` and change only where the separator comes from. Kotlin's own `split` would look tidier, but it keeps trailing empty strings, whereas `Pattern.split` drops them. The comment there relies on that: a line whose last field is empty gives six parts and is rejected. Switching to the Kotlin version would turn that line into seven parts and accept it, which is precisely the kind of difference this work must not introduce.

Take an enabled header with a start time of 0, an end time of 1700000000000, a name of 32 letters `a`, host `h`, path `p`, a null token and an empty region. The present code writes thirteen zeros, `~`, the end time, `~`, the name, and then `~h~p~~utf-8`. The separators land at 13, 27 and 60, the length is 71, and the split gives 7 parts with an empty sixth one. The new code appends the same pieces in the same order, so the line and the way it is accepted are identical.

Now take the same header with `enabled` set to false. The present code puts `_` in all six separator positions, so `line[13]` is `_` and `parseFileInfo` returns null. With the new lines `separator` is `HEADER_DISABLED_SEPARATOR`, again `_` in all six places, and the comparison with `HEADER_SEPARATOR` fails at the same index. A disabled header stays unreadable, and the constants now make the reason visible.

The name width deserves some care, because the writer does not enforce it. With a 31-letter name and host `h`, the separator after the name falls at index 59 and index 60 holds `h`, so the line is rejected both before and after. With the same short name and a null host, index 60 happens to hold the separator after the empty host, and the column check passes. That quirk exists today, and I leave it alone, since tightening it would change which stored lines are accepted.

Field order is the one thing the constants do not cover. The writer's loop fixes the order as name, host, path, token, and the reader probably picks the parts out by index in that same order, which still has to be kept in step by hand. I say so in a comment at the loop, and I reword the file's opening comment so that it claims only what is true: separators and columns are shared, while the order is still an agreement between the two functions.

Header lines may already sit in files on devices, so the values themselves are effectively a stored format. The comment above the constants says they must not change, because giving a number a name can make it look adjustable. The signatures of both functions remain as they are, and the constants are private, so nothing new is exposed. The request, share and web view code that uses `FlowUtils` goes through other helpers such as `recordResponse` and `ensureHttps`, and none of those is involved here.

A test should pin the exact text rather than only a round trip, because a round trip would still pass if writer and reader drifted together. I would compare the full written line for the enabled example above, including its trailing newline, and do the same for the disabled variant. On the reading side I would check that the enabled line parses and the disabled one gives null. I would also check that a line of exactly 60 characters gives null, and that a line with an empty last field does too.

@@ -6,8 +6,8 @@
  * stateless; the shared state is the companion's `monitor` config, which gates `recordResponse`
  * and `reportApiStat`, and the lazily built singleton `instance`. A monitor record is meant to be
  * filled by `recordResponse` or `recordException` before `reportApiStat` reads it. Cache headers
- * round-trip through `writeFileInfo` and `parseFileInfo`, which must agree on field order,
- * separators and fixed column positions.
+ * round-trip through `writeFileInfo` and `parseFileInfo`, which share one set of constants for
+ * separators and fixed column positions but must still agree on field order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -397,6 +397,7 @@
             val now = System.currentTimeMillis()
 
             // 字段之间的分隔符：enabled时用~，否则用_
+            val separator = if (headDatau0.enabled) HEADER_SEPARATOR else HEADER_DISABLED_SEPARATOR
             val writeFileInfo = StringBuilder()
 
             // 13位起始时间
@@ -406,66 +407,24 @@
                 // Thirteen zeros keep the separator at column 13 when no start time is set,
                 // matching the fixed positions `parseFileInfo` checks; a start time of another
                 // length shifts every later column.
-                val startTime = "0000000000000"
-                writeFileInfo.append(startTime)
-            }
-            if (headDatau0.enabled) {
-                writeFileInfo.append('~')
-            } else {
-                writeFileInfo.append('_')
-            }
+                writeFileInfo.append("0".repeat(HEADER_TIME_LENGTH))
+            }
+            writeFileInfo.append(separator)
 
             // 13位结束时间
             if (headDatau0.endTime > 0) {
                 writeFileInfo.append(headDatau0.endTime)
             } else {
-                val endTimeStr = "0000000000000"
-                writeFileInfo.append(endTimeStr)
-            }
-            if (headDatau0.enabled) {
-                writeFileInfo.append('~')
-            } else {
-                writeFileInfo.append('_')
-            }
-            if (null == headDatau0.name) {
-                writeFileInfo.append("")
-            } else {
-                writeFileInfo.append(headDatau0.name)
-            }
-            if (headDatau0.enabled) {
-                writeFileInfo.append('~')
-            } else {
-                writeFileInfo.append('_')
-            }
-            if (null == headDatau0.host) {
-                writeFileInfo.append("")
-            } else {
-                writeFileInfo.append(headDatau0.host)
-            }
-            if (headDatau0.enabled) {
-                writeFileInfo.append('~')
-            } else {
-                writeFileInfo.append('_')
-            }
-            if (null == headDatau0.path) {
-                writeFileInfo.append("")
-            } else {
-                writeFileInfo.append(headDatau0.path)
-            }
-            if (headDatau0.enabled) {
-                writeFileInfo.append('~')
-            } else {
-                writeFileInfo.append('_')
-            }
-            if (null == headDatau0.token) {
-                writeFileInfo.append("")
-            } else {
-                writeFileInfo.append(headDatau0.token)
-            }
-            if (headDatau0.enabled) {
-                writeFileInfo.append('~')
-            } else {
-                writeFileInfo.append('_')
+                writeFileInfo.append("0".repeat(HEADER_TIME_LENGTH))
+            }
+            writeFileInfo.append(separator)
+
+            // `parseFileInfo` must read these fields in the same order; a null field is written as
+            // empty text.
+            val textFields =
+                listOf(headDatau0.name, headDatau0.host, headDatau0.path, headDatau0.token)
+            for (field in textFields) {
+                writeFileInfo.append(field ?: "").append(separator)
             }
             if (TextUtils.isEmpty(headDatau0.region)) {
                 // An empty region is written as "utf-8", so a missing region never produces an
@@ -507,14 +466,18 @@
          */
         @JvmStatic
         fun parseFileInfo(line: String): CacheConfig? {
-            // Columns 13 and 27 follow from two 13-digit times (13 + 1 + 13). Column 60 forces the
-            // name to be exactly 32 characters, since it runs from column 28 up to that separator.
-            if (line.length > 60 && line[13] == '~' && line[27] == '~' && line[60] == '~') {
+            // Both times and the name have a fixed width, so the separators after them must sit in
+            // fixed columns.
+            if (line.length > HEADER_NAME_END &&
+                line[HEADER_START_TIME_END] == HEADER_SEPARATOR &&
+                line[HEADER_END_TIME_END] == HEADER_SEPARATOR &&
+                line[HEADER_NAME_END] == HEADER_SEPARATOR
+            ) {
                 val headData = CacheConfig()
-                val fields = Pattern.compile("~").split(line)
+                val fields = Pattern.compile(HEADER_SEPARATOR.toString()).split(line)
                 // Pattern.split drops trailing empty strings, so a line whose last field is empty
                 // gives six parts and is rejected here.
-                if (7 != fields.size) {
+                if (HEADER_FIELD_COUNT != fields.size) {
                     return null
                 }
                 try {
@@ -900,6 +863,19 @@
          */
         private const val INITED = "#init"
 
+        // Layout of the one-line cache header, used by `writeFileInfo` and `parseFileInfo`. Header
+        // lines already stored in files follow it, so these values must not change.
+        private const val HEADER_SEPARATOR = '~'
+        private const val HEADER_DISABLED_SEPARATOR = '_'
+        private const val HEADER_FIELD_COUNT = 7
+        private const val HEADER_TIME_LENGTH = 13
+        private const val HEADER_NAME_LENGTH = 32
+
+        // Columns of the separators after the start time, the end time and the name: 13, 27, 60.
+        private const val HEADER_START_TIME_END = HEADER_TIME_LENGTH
+        private const val HEADER_END_TIME_END = HEADER_START_TIME_END + 1 + HEADER_TIME_LENGTH
+        private const val HEADER_NAME_END = HEADER_END_TIME_END + 1 + HEADER_NAME_LENGTH
+
         @JvmStatic
         fun ensureHttps(url: String?): String? {
             var url = url
